The horizontal anchor type spells out the same code-to-constant mapping three times, once each for the name, for the lookup by code and for deserialization. Adding or renumbering an anchor means keeping three switches in step by hand. Deserialization also hides damage: a stored code outside the known ones quietly resolves to null, and the restored element ends up with no anchor and no hint of why. The mapping should be defined once. Reading an unknown stored code should fail during deserialization with a clear error. Lookups by valid code and the names must not change.

The class is a hand-rolled enumeration with three instances, NONE, LEFT and RIGHT, built from the codes 0, 1 and 2. Three places turn a code into something. `toString` switches on `_value` to pick a name, `fromInt` switches on its argument to pick a constant, and `readResolve` switches on `_value` again to pick the same constant. The last two switches are identical apart from the variable and the declared result type. They stay consistent only because nobody has had to touch them yet.

That repetition is the structural weakness. If a fourth anchor is ever added, or a code changes, all three switches have to be updated together, and a missed case fails silently. A missing `toString` case gives an empty string. A missing `fromInt` or `readResolve` case gives null.

The second weakness is in `readResolve`. Its own comment says that an unknown stored code resolves to null. Returning null from `readResolve` is legal, so the stream reader puts null into whatever field held the anchor. Callers receive the anchor through `getHorizontalAnchor()` and pass it into `setAttachTo(..., HAnchorType hAnchor)`. A damaged or foreign stream therefore produces a report element whose horizontal anchor is null, with no error at the point where the bad data was read. The failure turns up later, somewhere that has nothing to do with the stream.

My plan is to keep one table of the constants and one table of the names, both indexed by code, and have all three methods read from them. `fromInt` becomes a bounds check against the table followed by an index. `readResolve` delegates to `fromInt`. `toString` reads the name table with the same bounds check. For an unknown code, `readResolve` throws `InvalidObjectException`, which is a subclass of `ObjectStreamException`, so the existing `throws ObjectStreamException` clause already covers it. Only the import is new.

Indexing by code works because the codes are contiguous from zero. The `_LEFT` javadoc already points out that NONE is 0 and LEFT is 1. I extend that comment to say the codes must stay contiguous from 0 because the tables are indexed by them, so anyone who later renumbers sees the constraint next to the constants.

The tables have to be declared after RIGHT. Static initialisation runs in textual order, and a table declared above the constants would capture nulls. I place them right after the RIGHT declaration and note the ordering in their javadoc. The name table has no such dependency, but I keep it beside the other one so the two arrays are read as one mapping.

One constraint shapes how I do this. The class is Serializable, and its stream identity probably rests on the computed default serial version. That computation includes non-private methods and every field except private static and private transient ones. It leaves out private static fields, private methods and method bodies. So I keep every new member private and static, and I add no method at all. A public `values()` or a lookup by name would be handy, but either would probably change the computed version and break reading of saved reports. That is not worth it for this task.

For the same reason I do not store the name in an instance field. An extra instance field would change both the computed version and the serial form.

I also considered a private static helper that both `fromInt` and `readResolve` call. `fromInt` already has the exact contract `readResolve` needs, which is the shared constant or null. A helper would only wrap `fromInt`, so `readResolve` calls `fromInt` directly and then checks for null.

`fromInt` keeps returning null for unknown codes. It is public and may be used to validate integers from other sources, so I leave its comment "Null, not an exception, for a code outside 0..2" in place, and it stays true. Only `readResolve` changes behaviour. For a stream the old lines resolve to null, and the new lines reject it. That difference is the point of the task, and callers will notice it. A saved report carrying a bogus anchor code now fails to load with an `InvalidObjectException` whose message names the code, instead of loading with a null anchor. Valid codes resolve to the same shared constants as before, so `==` comparisons keep working. The constructor comment about deserialized copies going through `readResolve` gets a short addition saying that unknown codes are rejected there.

`toString` on a normal constant can never see an unknown code. The only instances with an odd `_value` are the transient copies the stream builds before `readResolve` replaces them. I keep the empty-string result for that case so nothing that logs such a copy starts throwing. The bounds check covers negative values as well as values past the end, and so does the one in `fromInt`. The old switches treated both kinds of out-of-range code as no match, and the new lines keep that.

Some examples. `fromInt(1)` gives LEFT under the old switch and `BY_VALUE[1]`, which is LEFT, under the new lines. `fromInt(3)` and `fromInt(-1)` both give null in either version: the old switch has no matching case, and the new bounds check fails because 3 is not below the table length of 3 and -1 is below 0. `RIGHT.toString()` gives "RIGHT" in both versions. A stream whose stored `_value` is 5 used to resolve to null in `readResolve`. It now throws `InvalidObjectException` with the message "Unknown HAnchorType code: 5".

A test should serialise and deserialise each of NONE, LEFT and RIGHT and assert that the result is the identical constant. It should check `fromInt` across -1, 0, 1, 2 and 3, with null at both ends. It should check the three names from `toString`. It should also write a stream for a constant, change the stored code to an out-of-range value, and assert that reading it throws `InvalidObjectException` rather than returning null. That last case pins down the one intended change in behaviour.

@@ -1,5 +1,6 @@
 package com.torvevia.rebean.wi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -17,7 +18,8 @@
 
     /**
      * Here LEFT is 1 and NONE is 0, while in HAlignmentType LEFT is 0. Codes are not
-     * interchangeable between the two classes.
+     * interchangeable between the two classes. Codes must stay contiguous from 0, since the
+     * lookup tables below are indexed by them.
      */
     public static final int _LEFT = 1;
     /**
@@ -29,6 +31,17 @@
      * The <code>RIGHT</code> constant.
      */
     public static final HAnchorType RIGHT = new HAnchorType(_RIGHT);
+
+    /**
+     * The constants indexed by their code. Declared after the constants so that they are
+     * already built when the table is filled.
+     */
+    private static final HAnchorType[] BY_VALUE = { NONE, LEFT, RIGHT };
+
+    /**
+     * The names indexed by code, in the same order as <code>BY_VALUE</code>.
+     */
+    private static final String[] NAMES = { "NONE", "LEFT", "RIGHT" };
 
     // MEMBERS ///////////////////////////////////////////////////////////////
     /** The value of this enumeration member. */
@@ -42,7 +55,7 @@
      */
     private HAnchorType(int _value) {
         // Private, so NONE, LEFT and RIGHT are the only instances built directly; deserialized
-        // copies go through readResolve.
+        // copies go through readResolve, which rejects unknown codes.
         this._value = _value;
     }
 
@@ -56,68 +69,43 @@
     }
 
     /**
-     * the name of the enumeration
+     * the name of the enumeration, or an empty string for a code without a name
      */
     public String toString() {
-        String result = "";
-
-        switch (_value) {
-            case _NONE:
-                result = "NONE";
-                break;
-            case _LEFT:
-                result = "LEFT";
-                break;
-            case _RIGHT:
-                result = "RIGHT";
-                break;
+        if ((_value < 0) || (_value >= NAMES.length)) {
+            return "";
         }
 
-        return result;
+        return NAMES[_value];
     }
 
     /**
      * @param val the value as an integer
-     * @return the value of the enumeration
+     * @return the value of the enumeration, or <code>null</code> for an unknown code
      */
     public static HAnchorType fromInt(final int val) {
         // Null, not an exception, for a code outside 0..2.
-        HAnchorType result = null;
-
-        switch (val) {
-            case _NONE:
-                result = NONE;
-                break;
-            case _LEFT:
-                result = LEFT;
-                break;
-            case _RIGHT:
-                result = RIGHT;
-                break;
+        if ((val < 0) || (val >= BY_VALUE.length)) {
+            return null;
         }
 
-        return result;
+        return BY_VALUE[val];
     }
 
     /**
      * Deserialize an object.
+     *
+     * @throws InvalidObjectException if the stored code is not one of the known codes
      */
     private Object readResolve()
     throws ObjectStreamException {
         // Replaces the deserialized copy with the shared constant so == keeps working. An unknown
-        // stored code resolves to null.
-        Object result = null;
+        // stored code is rejected rather than resolved to null, so a damaged stream fails here
+        // instead of leaving a null anchor in the restored object.
+        HAnchorType result = fromInt(_value);
 
-        switch (_value) {
-            case _NONE:
-                result = NONE;
-                break;
-            case _LEFT:
-                result = LEFT;
-                break;
-            case _RIGHT:
-                result = RIGHT;
-                break;
+        if (result == null) {
+            throw new InvalidObjectException("Unknown HAnchorType code: " + _value);
         }
 
         return result;
